Properties exposed through a boolean isXxx() getter are never found, so they read as having no value and a comparison can miss a changed flag or reject a matching one. Look them up by name like other properties, with a matching "get" method's non-null value still taking precedence.

The lookup goes through every public method of the object but only considers those whose name starts with "get". A bean that exposes a flag as isActive() therefore has no candidate for "active", the loop finishes without a result, and the method ends in null. The comparison code probably turns that null into a blank text on each side, which would make two objects with opposite flags look alike. AddOrEditActivity branches on BeanComparer.isSameContent(originalModel, model), so a wrong answer there matters.

I want the same naming rule that "get" methods appear to follow: either the whole method name or the part after the prefix, ignoring case. Simply widening the prefix test to include "is" would be shorter, but the comment there says that every method passing it is invoked before its name is checked, so unrelated "is" methods would run too. It would also let the order of getMethods(), which Java does not specify, decide between getActive() and isActive(). So I only remember the matching method during the loop and call it once the loop has ended without returning. A "get" method that supplies a value keeps its precedence.

I restrict the match to methods without parameters that return boolean or Boolean, so something like issue() returning a String does not answer for "sue". If the remembered method throws, the existing catch still gives null, and a Boolean getter that returns null also still reads as null.

Take an object whose isActive() returns true and which has no getActive(). Asking for "active" or "isActive" gives null at present and will give Boolean.TRUE. If getActive() also exists and returns "yes", the answer for "active" is "yes" both before and after. Tests should pin down those cases, plus two beans that differ only in such a flag. Callers will notice the difference: flags that read as missing now take part in the result, which is the point.

@@ -126,8 +126,19 @@
 
             try {
                 Method[] methods = clazz.getMethods();
+                Method booleanGetter = null;
 
                 for (int i = 0; i < methods.length; ++i) {
+                    String methodName = methods[i].getName();
+                    Class returnType = methods[i].getReturnType();
+                    // A boolean isXxx() matches by its whole name or the part after "is", ignoring
+                    // case. It is only remembered here, so a matching "get" method comes first.
+                    if (methodName.startsWith("is") && methods[i].getParameterTypes().length == 0
+                            && (returnType == boolean.class || returnType == Boolean.class)
+                            && (methodName.equalsIgnoreCase(propertyName) || methodName.substring(2).equalsIgnoreCase(propertyName))) {
+                        booleanGetter = methods[i];
+                    }
+
                     if (methods[i].getName().startsWith("get")) {
                         try {
                             // Every method whose name starts with "get" is invoked with no
@@ -147,6 +158,11 @@
                         }
                     }
                 }
+
+                // No "get" method supplied a value.
+                if (booleanGetter != null) {
+                    return booleanGetter.invoke(domain);
+                }
             } catch (Exception e) {
                 return null;
             }
